The checkout screen does more main-thread work than it needs to. For a country gift, the summary view is updated once per country, the gift count is summed again each time a price arrives, and the gift list is serialised afresh on every PayPal tap. Every visitor also pays for Stripe setup on opening, even if they never use it, and each activity result can be checked twice just to print a debug line. Make opening and updating the screen cheaper, especially for long gift lists. Summary text, totals and saved gift data must stay the same; the debug line may go.

The work that grows with input on this screen is the handling of `bulkArrList`. In the "is_country" case, `onCreate` loops over the list and calls `binding.tvBulkCountries.append` once per entry. Each of those calls goes through the `TextView`: it changes the text buffer and runs the view's own text-change handling. A gift spread over many countries therefore costs as many view updates as there are entries, all on the main thread before the screen is usable.

The same list is walked again in the `amount` observer. Whenever a non-empty price arrives and `planId` is -1, the observer resets `totalGifts` to 0 and sums `applicantsNumber` over every entry. `LiveData` also redelivers its value when an observer is attached again, and the view model may publish more than one price. The list is not modified in between, so every sum after the first one repeats known work.

The PayPal click handler is the third place. For "is_country" it creates a new `Gson` and serialises the whole list before storing the string in `appPreferences.bulkGiftJson`. A fresh `Gson` has no adapters built yet, so each tap pays for reflection over the entry class as well as for the serialisation. A user who cancels PayPal and tries again pays for all of it twice.

The fourth cost does not depend on the list. `onCreate` calls `initStripe()`, which reads the publishable key through `PaymentConfiguration` and constructs a `Stripe` object on every open. The comment on `initStripe` says the object exists for `onGooglePayResult` and `onActivityResult`. Someone who pays through Play billing or PayPal, or who simply goes back, probably never needs it.

For the list I want a single pass that produces both derived values. `summarizeBulkGifts` builds the text in a `StringBuilder`, adds up the applicants in the same loop, stores the sum in `bulkApplicants` and makes one `append` call at the end. The observer then only reads an `Int`. Putting both results in one method also keeps the text and the count tied to the same state of the list.

I keep `append` and do not assign `text`, because the existing comment says the summary goes after any text the view already holds. Assigning `text` would lose whatever the layout puts there. With an empty list the present loop never touches the view, so the new method also skips `append` when the builder is empty. Otherwise an empty append could still switch the view to an editable buffer for no gain.

Take two entries, A with 3 applicants and B with 1. Today the view receives "A (3 gift/s), " and then "B (1 gift/s)", which makes two updates. With the new method the builder reaches "A (3 gift/s), B (1 gift/s)" and the view receives that string once. The separator moves from after each entry except the last to before each entry except the first, and the characters come out identical. The check for the first entry can rely on the builder being empty, because even an entry with an empty country name contributes " (".

For the total, suppose the price "10.0" arrives for the same two entries. The present observer sums 3 and 1 to 4 and shows 40.0, and it repeats that sum on the next delivery. The new observer multiplies by `bulkApplicants`, which is already 4, and also shows 40.0. For an email gift the list is empty, so `bulkApplicants` keeps its initial 0, the multiplier falls back to 1 and the total is 10.0, exactly as now.

`totalBulkGifts` looks like a ready-made count, but I do not want to use it for the total. It comes from the "total_bulk_gifts" extra, so the sending screen decides its value, while the displayed total is defined today by the entries themselves. The two probably agree, but relying on that would turn a performance change into a possible change of the displayed amount. A separate private field avoids the question.

Order matters for the stored count. It has to be filled before the first price is handled, and it is: `summarizeBulkGifts` runs synchronously in `onCreate` right after the extras are read, while `LiveData` delivers to an activity only once it has started. The count is also recomputed when the activity is recreated, since a new instance runs `onCreate` again. The assumption is that nothing replaces `bulkArrList` afterwards. It is a public `var`, so that is worth a quick search, but an outside write to an activity's field is unlikely.

For the JSON I use a lazy property, `bulkArrJson`, and do not serialise during the pass in `onCreate`. Building it there would make everyone who opens a country gift pay for something only the PayPal path needs. With the lazy property the first tap does the same work as today, and later taps store the same string again. The preference is still written on every tap, so its content stays correct even if another screen clears it in the meantime.

`stripe` becomes a lazy property too. It keeps its name and its type, and its readers do not change. It loses its setter, which matters only if some other class assigns it; the Hilt injector has an `injectPaymentsActivity` method, but this property has no `@Inject` annotation, so injection has no reason to write it. One visible difference remains: if `PaymentConfiguration` has not been initialised, the failure now appears at the first use of Stripe and no longer when the screen opens. That is acceptable, because the other payment methods do not depend on it. If the SDK does background preparation in its constructor, that would also start later, which should be checked against the version in use.

`onActivityResult` needs a small adjustment to go with this. Its `else` branch calls `stripe.isSetupResult` inside a `println` and then again in the `if` that follows, so the first call serves only debug output. Dropping the print leaves one check per result. When the activity has been recreated while Stripe's authentication screen was in front, this branch is where the lazy object is first built. That works because it needs only the activity and the key, not state from the earlier instance.

A test should open the screen with entries A/3 and B/1 and check that the summary ends with "A (3 gift/s), B (1 gift/s)". It should then publish "10.0" twice and expect 40.0 both times. An email gift with the same price should show 10.0, and an empty country list should leave the summary view untouched. Two PayPal taps should leave the same JSON in the preferences as a direct `Gson().toJson` of the list, and a Stripe result delivered to a freshly recreated activity should still be recognised.

@@ -116,6 +116,22 @@
     var totalBulkGifts = 0
 
     /**
+     * Sum of applicantsNumber over bulkArrList, filled once by summarizeBulkGifts so that a new
+     * price does not walk the list again. It stays 0 for email and dream gifts, and it is kept
+     * apart from totalBulkGifts, which is whatever the sending screen put into the extras.
+     */
+    private var bulkApplicants = 0
+
+    /**
+     * JSON form of bulkArrList for the PayPal path. Lazy, so only the first PayPal tap pays for
+     * the serialisation and a retry reuses the same string; bulkArrList must be set before the
+     * first read and must not change after it.
+     */
+    private val bulkArrJson: String by lazy {
+        Gson().toJson(bulkArrList)
+    }
+
+    /**
      * Filled by SendDataEvent and forwarded by the OpenActivityEvent handler, so the token must
      * arrive before that event to reach the next screen.
      */
@@ -126,8 +142,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.payments_activity)
         binding.viewModel = viewModel
-
-        initStripe()
 
         // With no extras at all, planId stays -1 and type stays empty, so the screen runs in gift
         // mode with no gift flag set.
@@ -144,16 +158,9 @@
                         bulkArrList = it.getSerializable("bulk_array") as ArrayList<GiveBulkGiftsS>
                         totalBulkGifts = it.getInt("total_bulk_gifts")
 
-                        // Builds a comma-separated summary after any text the view already holds,
-                        // e.g. entries A with 3 and B with 1 give "A (3 gift/s), B (1 gift/s)";
-                        // the last entry gets no trailing comma.
-                        for (country in 0 until bulkArrList.size) {
-                            if (country == bulkArrList.size - 1) {
-                                binding.tvBulkCountries.append(bulkArrList[country].countryName + " (" + bulkArrList[country].applicantsNumber + " gift/s)")
-                            }else {
-                                binding.tvBulkCountries.append(bulkArrList[country].countryName + " (" + bulkArrList[country].applicantsNumber + " gift/s)" + ", ")
-                            }
-                        }
+                        // Must follow the bulkArrList assignment above: it fills both the summary
+                        // view and the applicant count that the amount observer multiplies by.
+                        summarizeBulkGifts()
 
                         isGiftCountry = true
                     }
@@ -291,17 +298,45 @@
         onClicks()
     }
 
-    lateinit var stripe: Stripe
-
-    /**
-     * Runs first in onCreate, so stripe is set before onGooglePayResult or onActivityResult use
-     * it; the key comes from the process-wide PaymentConfiguration.
-     */
-    private fun initStripe() {
-        stripe = Stripe(
+    /**
+     * Lazy like paymentsClient, so opening the screen does not pay for Stripe when another
+     * payment path is used. It is first built in onGooglePayResult or onActivityResult; the key
+     * comes from the process-wide PaymentConfiguration.
+     */
+    val stripe: Stripe by lazy {
+        Stripe(
             this,
             PaymentConfiguration.getInstance(this).publishableKey
         )
+    }
+
+    /**
+     * Walks bulkArrList once to fill bulkApplicants and to build the comma-separated summary,
+     * e.g. entries A with 3 and B with 1 give "A (3 gift/s), B (1 gift/s)" and a count of 4.
+     * The summary goes after any text the view already holds, in a single append, so the number
+     * of view updates does not grow with the list. An empty list leaves the view untouched.
+     */
+    private fun summarizeBulkGifts() {
+        val summary = StringBuilder()
+        var applicants = 0
+
+        for (gift in bulkArrList) {
+            // Every entry adds at least " (", so an empty builder means this is the first one.
+            if (summary.isNotEmpty()) {
+                summary.append(", ")
+            }
+            summary.append(gift.countryName)
+                .append(" (")
+                .append(gift.applicantsNumber)
+                .append(" gift/s)")
+
+            applicants += gift.applicantsNumber
+        }
+
+        bulkApplicants = applicants
+        if (summary.isNotEmpty()) {
+            binding.tvBulkCountries.append(summary)
+        }
     }
 
     /**
@@ -362,18 +397,15 @@
             }
         }
 
-        // In gift mode the total is the price times the summed applicants, e.g. price "10.0" with
-        // lists of 3 and 2 gives 50.0; an empty list (email or dream gifts) multiplies by 1.
+        // In gift mode the total is the price times bulkApplicants, which onCreate has already
+        // summed, e.g. price "10.0" with entries of 3 and 2 gives 50.0; a count of 0 (email or
+        // dream gifts) multiplies by 1.
         binding.viewModel!!.amount.observe(this) { price ->
             price?.let {
                 if (it.isNotEmpty()) {
                     if (planId == -1) {
-                        var totalGifts = 0
-                        for(arr in 0 until bulkArrList.size) {
-                            totalGifts += bulkArrList[arr].applicantsNumber
-                        }
-
-                        val totalAmount = price.toDouble() * if (totalGifts == 0) 1 else totalGifts
+                        val totalAmount =
+                            price.toDouble() * if (bulkApplicants == 0) 1 else bulkApplicants
                         binding.tvTotal.text =
                             getString(R.string.total_amount, totalAmount.toString())
                     } else {
@@ -468,9 +500,7 @@
                     appPreferences.giftedEmail = email
                 } else if (type == "is_country") {
                     println("bulk paypal arrrr sizee " + bulkArrList.size)
-                    val gson = Gson()
-                    val json = gson.toJson(bulkArrList)
-                    appPreferences.bulkGiftJson = json
+                    appPreferences.bulkGiftJson = bulkArrJson
                 }
 
                 val returnURL = getString(R.string.paypal_return_link)
@@ -546,8 +576,8 @@
                 }
             }
             else -> {
-                // Handle the result of stripe.confirmSetupIntent
-                println("Jane Roe payment: ${stripe.isSetupResult(requestCode, data)}")
+                // Handle the result of stripe.confirmSetupIntent. If the activity was recreated
+                // while Stripe's own screen was open, this is where stripe is first built.
                 // isSetupResult keeps out results meant for other screens; getSetupIntentResult
                 // suspends, so it runs in lifecycleScope, and runCatching sends any thrown error
                 // to the onFailure dialog.
